The example run settles for fixed periods (3000, 3000 and 1000 ms) after startup and after each button click. Only at the very end does it report whether the banner page, the interstitial dialog and the native title appeared. The output cannot show which phase produced each result or how much of its wait it needed. So when a wait is too short, or far longer than needed, nothing points at the phase. The run should also report, for each phase, whether its expected result appeared and roughly when. Every wait must still run to its full length, and the final checks must stay as they are.

Today the run builds the activity and then calls `settle(3000)`. It clicks the interstitial button and calls `settle(3000)`, then clicks the native button and calls `settle(1000)`. After that it prints everything in one block. `settle` loops in 50 ms steps: it idles the main looper, sleeps 50 ms, and does one last idle after the loop. None of this looks at what the idles produce. The printout after the last phase shows only the final state: whether the interstitial dialog is showing, the native title and the banner URL. From that I cannot tell whether the dialog came up in the second phase or whether the banner page existed before the first click. I also cannot tell whether the native title arrived in the first 50 ms of its 1000 ms window or only in the final idle.

This is the gap I want to close. Each settle phase has one thing it is waiting for. After startup it is the banner's WebView, after the interstitial click it is a showing dialog, and after the native click it is a non-empty `nativeTitle`. The run should say when each of these first held, or that it never did within the phase. This is what a maintainer needs to tune the three fixed numbers or to find out which step stalled.

The obvious alternative is to end each phase as soon as its milestone holds. I am deliberately not doing that. The server's request list and the started intents are read only after all clicks. The SDK probably keeps working after the dialog shows or the title fills in, for example by sending more requests or posting more tasks. Cutting a phase short could drop those from the printout and change what the run reports. So `settle` keeps its full length, and the milestone is only observed along the way.

The new `settle` takes three extra arguments: a list to append to, a label and a `BooleanSupplier`. The supplier is checked after every idle until it first returns true. The loop records the loop counter `now` at that point. If the supplier only becomes true in the final idle after the loop, `millis` is recorded. If it never does, the entry says the milestone was not reached within `millis` ms. I use the loop counter rather than wall-clock time. That counter is what decides how long the phase runs, so the reported number relates directly to the `3000` or `1000` passed in. The real time may run somewhat longer because each sleep can overrun, which is why the text says "about".

Some examples. Suppose the dialog is first showing after the third idle of the second phase. The checks run at now = 0, 50 and 100, so the entry reads "interstitial dialog: reached after about 100 ms". Suppose the native title is still empty after every idle of its phase, including the last one. The entry reads "native ad title: not reached within 1000 ms". The final printout still says "native ad title: " with nothing after it, and the assertion still fails, exactly as it does today. With the present lines the same two situations produce no per-phase information at all.

The dialog check is used twice: once inside the second phase, and once at the end to compute `showing`. I move the null-safe test of `ShadowDialog.getLatestDialog()` into a small helper, `dialogShowing`, and use it in both places. The null comment moves with it, since its "null check below" wording would otherwise point at nothing. The end-of-run value of `showing` is computed exactly as before: the latest dialog exists and is showing.

There is one edge case in the second phase. If a dialog were already showing before the interstitial click, its milestone would read as reached at about 0 ms. That is honest: it reports the state the phase observed. It also hints that something showed earlier than expected. Another edge case is the banner check. It relies on `findWebView`, which only looks at direct children, so a WebView nested deeper would read as not reached. That matches how the final banner URL is found, so the two reports agree.

The lambdas capture `activity`, which is assigned once and so effectively final. They read views and the dialog shadow from the test thread. That thread is probably the main looper thread under Robolectric, as the existing `idle()` calls assume. The milestones list is created after the activity is built and passed into each call. Its entries are printed under their own "==" heading after the banner line and before the assertions. This follows the file's design that all output appears even if an assertion fails.

I update the comments to match. The `settle` Javadoc now mentions the milestone and why the full time still runs. The "60 rounds" note stays true for 3000 ms because the loop bounds are unchanged. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`, all from the standard library.

No assertion is removed or weakened: the three `assertTrue` calls keep their messages and conditions. When checking the result, I would run it and confirm two things. The milestone section should list exactly three entries in phase order. A run that ends with the dialog showing should show the interstitial entry as reached at some multiple of 50 between 0 and 3000.

@@ -15,6 +15,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,13 @@
         Intent deeplink = new Intent(Intent.ACTION_VIEW, Uri.parse("smaadexample://home?token=example-token"));
         // setup() drives create, start and resume, so onResume's banner.resume also runs here.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, deeplink).setup().get();
-        settle(3000);
+        // One entry per settle phase, printed with the rest of the output before the assertions.
+        List<String> milestones = new ArrayList<>();
+        settle(3000, milestones, "banner page", () -> findWebView(activity.banner) != null);
         activity.interstitialButton.performClick();
-        settle(3000);
+        settle(3000, milestones, "interstitial dialog", ExampleRun::dialogShowing);
         activity.nativeButton.performClick();
-        settle(1000);
+        settle(1000, milestones, "native ad title", () -> activity.nativeTitle.getText().length() > 0);
 
         System.out.println("== requests the stand-in server received");
         for (String request : server.getRequests()) {
@@ -62,29 +68,53 @@
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("  " + started.getAction() + " " + started.getData());
         }
-        // May be null when no dialog was ever created, hence the null check below.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean showing = dialog != null && dialog.isShowing();
+        boolean showing = dialogShowing();
         System.out.println("== interstitial dialog showing: " + showing);
         System.out.println("== native ad title: " + activity.nativeTitle.getText());
         WebView bannerPage = findWebView(activity.banner);
         String bannerUrl = bannerPage == null ? null : shadowOf(bannerPage).getLastLoadedUrl();
         System.out.println("== banner loaded: " + bannerUrl);
+        System.out.println("== milestones while settling");
+        for (String milestone : milestones) {
+            System.out.println("  " + milestone);
+        }
 
         assertTrue("interstitial dialog not showing", showing);
         assertTrue("no native ad", activity.nativeTitle.getText().length() > 0);
         assertTrue("no banner page", bannerUrl != null);
     }
 
-    /** Lets the main looper and the SDK's threads run for about the given time. */
-    private static void settle(long millis) throws InterruptedException {
+    /**
+     * Lets the main looper and the SDK's threads run for about the given time. After every idle it
+     * checks the milestone until it first holds, and adds to milestones when that was, or that it
+     * never held. The full time always runs, so work the SDK does afterwards is not cut off.
+     */
+    private static void settle(long millis, List<String> milestones, String milestone,
+            BooleanSupplier reached) throws InterruptedException {
+        long reachedAt = -1;
         // For 3000 ms this runs 60 rounds of idle plus a 50 ms sleep. The final idle then runs
         // tasks posted during the last sleep.
         for (long now = 0; now < millis; now += 50) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (reachedAt < 0 && reached.getAsBoolean()) {
+                reachedAt = now;
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (reachedAt < 0 && reached.getAsBoolean()) {
+            reachedAt = millis;
+        }
+        milestones.add(reachedAt < 0
+                ? milestone + ": not reached within " + millis + " ms"
+                : milestone + ": reached after about " + reachedAt + " ms");
+    }
+
+    /** True when a dialog was created and the latest one is showing. */
+    private static boolean dialogShowing() {
+        // May be null when no dialog was ever created, hence the null check below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
